The journey list is only checked by tapping its second row, which is also its last. Opening the first journey is never verified, so a mistake at the start of the list would go unnoticed. Cover that boundary: the right journey, under the right name.

The header comment says what is covered today: exactly two journeys are listed, the first test taps the second one and checks the intent for MapsCourseActivity, and the other test pulls to refresh. With two rows, the second row is also the last, so the only row tap in this class lands on the upper end of the list. Index 0 is never opened.

That gap matters because one tap at the end cannot tell several behaviours apart. The name handed to the replay screen is the 1-based position. For position 1 that gives "2", but the row count is 2 as well, so a screen that passed the count or always sent the last journey would give the same result. For position 0 the correct name is "1", while the count would still give "2" and a name taken from the bare index would give "0". Today a tap on row 0 is not exercised at all; with the new test, anything other than "1" fails.

I give this its own test and do not add a second tap to the replay test, because that test goes on to build the map screen and play the journey, and a failure on the first row should be reported under its own name. The refresh test is also a poor home, since a failure there could come from the reload and not from the row handling. The cost is one more login and load, which the new test performs with the same helpers and the same wait for two rows.

The new test pins down three things for row 0: the target is MapsCourseActivity, the parcelled journey has the rhwDateOn of journeysData[0], and NameCourse is "1". The rhwDateOn comparison only separates the two journeys if their values differ, which is probably so but still has to be checked; the name assertion does not depend on it. The header comment counts the tests and says "Both tests", so it has to describe three.

@@ -2,9 +2,10 @@
  * Logs in, then opens CourseListActivity for vehicle 7001 (JKT482) and waits until exactly two
  * journeys are listed. The first test taps the second journey and checks the intent for
  * MapsCourseActivity. It then builds that screen and plays the replay until the view model reports
- * it stopped on the last marker. The second test pulls to refresh and checks that the list empties
- * at once and then fills with the same two journeys. Both tests use idleUntil for the asynchronous
- * loads and read state from the screens' view models.
+ * it stopped on the last marker. The second test taps the first journey and checks its intent too.
+ * The third test pulls to refresh and checks that the list empties at once and then fills with the
+ * same two journeys. All tests use idleUntil for the asynchronous loads and read state from the
+ * screens' view models.
  */
 package com.co.melrevio.view.activities
 
@@ -74,6 +75,23 @@
     }
 
     @Test
+    fun theFirstJourneyIsOpenedUnderTheNameOne() {
+        logInOnTheStandIn()
+        val activity = journeysOfTheTruck()
+        val list = activity.findViewById<RecyclerView>(R.id.listCourse)
+        assertTrue(idleUntil { (list.adapter?.itemCount ?: 0) == 2 })
+
+        // Row 1 is also the last row, so only row 0 tells the tapped position from the row count.
+        list.rowAt(0).performClick()
+        val replay = shadowOf(activity).nextStartedActivity
+        assertEquals(MapsCourseActivity::class.java.name, replay.component?.className)
+        val journey = replay.getParcelableExtra<JourneyByMobileID>("JourneyByMobileID")!!
+        assertEquals(ViewModelProvider(activity)[CourseListViewModel::class.java].journeysData[0].rhwDateOn, journey.rhwDateOn)
+        // The name is the 1-based position, so row 0 is named "1".
+        assertEquals("1", replay.getStringExtra("NameCourse"))
+    }
+
+    @Test
     fun pullingTheListClearsItAndLoadsTheJourneysAgain() {
         logInOnTheStandIn()
         val activity = journeysOfTheTruck()
